The MQTT reconnect loop behaves backwards. Once the client is connected again, the loop keeps waking up every 30 seconds and never stops. After it actually starts a connection attempt, it stops scheduling checks. If that attempt fails without the client reporting a lost connection, the app stays offline until something else reconnects it.

The wanted behaviour:
- The loop ends as soon as the connection is up.
- It keeps checking every 30 seconds while the connection is down, including after an attempt it started itself.
- Only one check is ever pending.

The reconnect runnable is posted on `getConnectionHandler` 30 seconds after `connectionLost`, provided the cause is non-null and a username is stored. When it runs, it calls `addConnect` only if three things hold: a connection exists, that connection is not connected, and the network is up with a non-empty hostname. In that case it returns without scheduling anything further. In every other case it clears the handler and posts itself again 30 seconds out. That includes the case where `isConnected()` is already true.

This produces two faults that point in opposite directions. The first is the connected case. The condition that guards `addConnect` is false, so control falls into the else branch and the runnable reschedules itself. Nothing in the loop ever ends it. Once a lost connection has started it, a healthy connection is polled every 30 seconds for the rest of the process lifetime.

The second is the case where the loop actually tries. After `addConnect`, nothing is scheduled. The existing comment says the next attempt waits for another `connectionLost`. A failed connect, though, is probably reported through the connect action's failure path rather than through `MqttCallback.connectionLost`, because the callback only fires when an established connection drops. So a single failed attempt, for example while the broker is briefly unreachable, leaves the client disconnected with no retry pending.

Two examples show the difference.

- Client reconnected, runnable fires:
  - Today, `isConnected()` is true, so the runnable reposts itself for 30 seconds, and again, without end.
  - After the fix, it removes any pending copy of itself and returns, and the loop is over.
- Client disconnected, network up, hostname stored, attempt fails without a `connectionLost`:
  - Today, `addConnect` runs once and then nothing happens.
  - After the fix, `addConnect` runs and a further check is queued 30 seconds later. That check tries again if the client is still down, or stops the loop if it came up.

I restructure the runnable around these two rules instead of patching one branch. First it reads the manager and its connection once. A connected client stops the loop. Otherwise, if a connection exists and the network and hostname conditions hold, it calls `addConnect`. In all remaining cases it schedules the next check. This also folds the three identical else branches into one path, which removes the nesting that hid the connected case in the first place. The null checks on the manager and the connection keep their meaning: a missing manager or connection still just means "check again later", as before.

The code already hints at an alternative: keep the old shape and add a reschedule after `addConnect`. That would fix only the second fault and leave the endless polling of a connected client. Stopping on `isConnected()` is the one condition that means there is nothing left to do, so it belongs first in the check.

Scheduling now lives in one private helper that removes the pending runnable and posts it again with the 30-second delay. I name that delay once as a constant, because it appears in both the runnable and `connectionLost`. The runnable used `removeCallbacksAndMessages(null)` while `connectionLost` used `removeCallbacks(reConnectionRunnable)`. This handler is probably only ever used for this runnable, so the two are equivalent here. The narrower `removeCallbacks` states the intent and is safer if anything else is ever posted on the handler. `connectionLost` calls the same helper, so the single-pending-check guarantee is defined in one place. The helper keeps the null check the runnable had on the handler. The field is initialised at construction and never reassigned, so that check costs nothing.

There is one risk in retrying after `addConnect`. If an attempt is still in flight when the next check fires, a second `addConnect` could overlap it. Paho's default connection timeout is probably 30 seconds, the same as the retry delay, so by the time the check runs the previous attempt has most likely either connected or failed. I rely on `isConnected()` rather than inventing a status check whose values I would have to confirm in `Connection`. Other things stay as they are:
- The empty-hostname case still reschedules, so the loop waits until settings exist.
- `connectionLost` with a null cause still only marks the connection DISCONNECTED.
- A missing username still schedules nothing.

The comments must follow the code. The runnable's doc comment currently claims that an already connected client causes a reschedule and that `addConnect` ends the loop; both are reversed. The comment in `connectionLost` should describe the shared helper instead of the inline remove-and-post. The file header still describes a 30-second reconnect loop, which remains true.

A test with a fake handler or Robolectric's main looper should pin down four things:
- After `connectionLost` with a non-null cause and a stored username, exactly one runnable is pending at 30 seconds.
- When it runs against a connected client, nothing is pending afterwards.
- When it runs against a disconnected client with network and hostname, `addConnect` is invoked once and exactly one runnable is pending again.
- Two `connectionLost` calls in a row still leave a single pending check.

@@ -28,6 +28,8 @@
 {
 
 	private final static String TAG = "MqttCallbackHandler";
+	/** Delay between two reconnect checks **/
+	private final static long RECONNECT_DELAY_MS = 30000L;
 	/** {@link Context} used to read the MQTT settings when reconnecting **/
 	private final Context context;
 	/** Client handle to reference the connection that this handler is attached to**/
@@ -40,40 +42,30 @@
 	 */
 	private Handler getConnectionHandler = new Handler();
 	/**
-	 * Calls addConnect only when a connection exists, is not connected, the network is available
-	 * and a hostname is stored. In every other case, including an already connected client, it
-	 * reschedules itself after 30 seconds. After addConnect it does not reschedule, so the next
-	 * attempt waits for another connectionLost.
+	 * One reconnect check. An already connected client ends the loop and nothing is scheduled.
+	 * Otherwise it calls addConnect when a connection exists, the network is available and a
+	 * hostname is stored, and in every case schedules the next check 30 seconds later, so an
+	 * attempt that fails without a new connectionLost is still retried.
 	 */
 	private Runnable reConnectionRunnable = new Runnable(){
 
 		@Override
 		public void run() {
 			Logger.i(TAG, "MQTT开始重连");
-			if(MqttMangerUtils.getInstance() != null) {
-				if(MqttMangerUtils.getInstance().getConnection() != null) {
-					if (!MqttMangerUtils.getInstance().getConnection().isConnected() && NetUtil.isNetworkAvailable() && !CommonUtils.getMqttInfo(context).getHostname().equals("")) {
-						MqttMangerUtils.getInstance().addConnect(CommonUtils.getMqttInfo(context), context);
-					} else {
-						if (getConnectionHandler != null) {
-							// Passing null drops every pending entry on this handler, so only one
-							// retry stays queued.
-							getConnectionHandler.removeCallbacksAndMessages(null);
-							getConnectionHandler.postDelayed(reConnectionRunnable, 30000L);
-						}
-					}
-				} else {
-					if (getConnectionHandler != null) {
-						getConnectionHandler.removeCallbacksAndMessages(null);
-						getConnectionHandler.postDelayed(reConnectionRunnable, 30000L);
-					}
+			MqttMangerUtils manager = MqttMangerUtils.getInstance();
+			Connection connection = manager != null ? manager.getConnection() : null;
+			if (connection != null && connection.isConnected()) {
+				// Already connected: end the loop instead of polling every 30 seconds.
+				if (getConnectionHandler != null) {
+					getConnectionHandler.removeCallbacks(reConnectionRunnable);
 				}
-			} else {
-				if (getConnectionHandler != null) {
-					getConnectionHandler.removeCallbacksAndMessages(null);
-					getConnectionHandler.postDelayed(reConnectionRunnable, 30000L);
-				}
+				return;
 			}
+			if (connection != null && NetUtil.isNetworkAvailable() && !CommonUtils.getMqttInfo(context).getHostname().equals("")) {
+				manager.addConnect(CommonUtils.getMqttInfo(context), context);
+			}
+			// Check again later: the attempt above may fail without any connectionLost callback.
+			scheduleReconnect();
 		}
 	};
 
@@ -89,6 +81,16 @@
 	}
 
 	/**
+	 * Replaces any pending reconnect check with a single one 30 seconds from now.
+	 */
+	private void scheduleReconnect() {
+		if (getConnectionHandler != null) {
+			getConnectionHandler.removeCallbacks(reConnectionRunnable);
+			getConnectionHandler.postDelayed(reConnectionRunnable, RECONNECT_DELAY_MS);
+		}
+	}
+
+	/**
 	 * @see MqttCallback#connectionLost(Throwable)
 	 */
 	@Override
@@ -101,11 +103,10 @@
 		if (cause == null){
 			return;
 		}
-		// A reconnect is scheduled only when a username is stored. Removing the pending runnable
-		// first keeps a single retry 30 seconds out.
+		// A reconnect is scheduled only when a username is stored. Any pending check is replaced,
+		// so a single retry stays 30 seconds out.
 		if (!TextUtils.isEmpty(CommonUtils.getMqttInfo(MeariApplication.getInstance()).getUsername())) {
-			getConnectionHandler.removeCallbacks(reConnectionRunnable);
-			getConnectionHandler.postDelayed(reConnectionRunnable, 30000L);
+			scheduleReconnect();
 		}
 	}
 
